On the FAQ screen, the answers a reader has opened are forgotten whenever the system recreates the screen, for instance on rotation or after the app's process is dropped in the background. Every question goes back to how the layout starts it, and the reader has to find and reopen what they were reading.

Opened and closed answers should come back as the reader left them after such a recreation. A fresh visit should start as it does today, each question should still open and close independently of the others, and tapping should behave as it does now.

The state of this screen lives in one place only, the visibility of the three answer rows. Each header's click handler reads its own row's visibility and flips it between GONE and VISIBLE, and nothing copies that value anywhere else. onCreate receives savedInstanceState, but passes it to the superclass and then only assigns mContext. So when the activity instance is replaced, the new instance inflates its layout and has no record of what the reader had opened.

It would be easy to assume that the platform covers this, since views with ids do take part in saved state. What they save is limited, though: scroll positions, text being edited, checked flags and the like. Visibility is not among those things for a plain LinearLayout. The superclass call in onCreate therefore does not help, and the activity has to carry the information itself.

Take a reader who opens the second question and rotates the device, assuming all rows start GONE and the manifest does not opt out of recreation, which is probably so but worth checking. Before the rotation the rows are GONE, VISIBLE, GONE. Under the present code the new instance shows GONE, GONE, GONE. With the state kept, the old instance writes the flags false, true, false, and the new one applies them, so the second answer is VISIBLE again and the other two are GONE.

The natural fit is the pair of callbacks the framework provides for this, onSaveInstanceState and onRestoreInstanceState, with one boolean array in the bundle. Instance state has the right lifetime: it survives rotation and process death, and it is gone once the reader leaves the screen for good. Shared preferences would outlive the visit and make a later, fresh opening start with old answers expanded, which nobody asks for. A static field would leak across visits in the same way and would still be lost with the process.

I could restore inside onCreate, since the bundle is already at hand there, or inside updateUI, where the handlers are attached. The first depends on the views being bound by the time the superclass call returns. The second would need the bundle kept in a field, and the method may be called more than once, so a later call could overwrite what the reader has tapped since. onRestoreInstanceState runs once per recreation, after onStart, and only when there is a saved bundle. By then the rows are probably bound, because the base class most likely inflates the layout and binds it during its own onCreate; that order still has to be checked.

Saving and restoring need the same notion of open that the tap handlers use, and today that notion is written out three times. The condition is precise: a row opens only if it is exactly GONE, while both VISIBLE and INVISIBLE send it to GONE. If the save code used a fourth version, say a comparison with VISIBLE, the two could drift apart. So I put the question of whether a row is open into one small method, the setting of it into another, and let the three handlers call a toggle built from both. That is why the handlers change at all; the aim is one definition, not tidiness.

The toggle has to give the same answer as the present branches for every visibility. GONE is not open, so it becomes VISIBLE. VISIBLE is open, so it becomes GONE. INVISIBLE is also counted as open, so it becomes GONE, as now. Each handler still passes only its own row, so opening the first answer leaves the third untouched, and any number can be open together.

One detail of restoring deserves thought: whether to apply only the open flags or the closed ones too. Applying only the open ones works if every row starts GONE, but if the layout ever starts a question expanded, a reader who closes it would see it spring open after rotating. I therefore set every row from its flag, in both directions. An INVISIBLE row would come back as VISIBLE, since a flag has only two values, but the handlers and the restore never set INVISIBLE, so I accept that.

The saved array is tied to the rows by position, so the order must come from a single method that both callbacks use. A bundle can also outlive the code that wrote it, for example when the app is updated while the task sits in the background. In that case the array may be missing altogether, or have a different length if a question has been added or dropped meanwhile. With three rows, a saved array of two flags cannot be matched up reliably, so I ignore it and leave the layout's starting state, rather than guess or index past the end.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and that keeps working because a fresh launch has no saved bundle, so the restore callback does not run. The row and header fields keep their names, types and visibility, which matters because the generated view binding assigns them and an existing test taps question1Header and then expects answer1Row to be VISIBLE. The new helper methods and the key are private, so nothing outside can come to depend on them.

For tests, the existing tap check should stay as it is. I would add one that opens the first and third answers, recreates the activity and expects VISIBLE, GONE, VISIBLE on the new instance, which would catch both a lost state and a mix-up of positions. A second should tap the first header again after the recreation and expect GONE, proving that the handlers agree with the restored state. A third could restore from a bundle without the key and expect the rows as the layout leaves them.

The description at the top of the class should mention that open answers survive a recreation and do not carry over to a new visit, because that is now part of how the screen behaves. The remark about GONE, VISIBLE and INVISIBLE belongs with the method that makes the decision, where it holds for all three questions and for the saved flags, instead of sitting in the first handler only.

@@ -3,6 +3,8 @@
  * terms link and a row that opens the missing order report screen. The click listeners are
  * attached in updateUI, not onCreate, so none of the rows respond until updateUI has run. Each
  * question header toggles only its own answer row, so any number of answers can be open at once.
+ * Which answers are open is kept in the instance state, so it survives a recreation of the screen
+ * such as a rotation, but not a new visit.
  */
 package com.calteno.v3.app.ui.circle;
 
@@ -19,6 +21,11 @@
 import com.calteno.v3.app.base.BaseActivity;
 
 public class CircleFAQsActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the open answers, one flag per question in screen order.
+     */
+    private static final String STATE_OPEN_ANSWERS = "openAnswers";
 
     @BindView(R.id.question1Header)
     public RelativeLayout question1Header;
@@ -49,6 +56,37 @@
     }
 
     /**
+     * The views do not save their own visibility, so the open answers are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] rows = answerRows();
+        boolean[] open = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            open[i] = isAnswerOpen(rows[i]);
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Runs only when the screen is recreated; a fresh visit keeps the visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        LinearLayout[] rows = answerRows();
+        // State saved by an app version with other questions cannot be matched to these rows.
+        if (open == null || open.length != rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            setAnswerOpen(rows[i], open[i]);
+        }
+    }
+
+    /**
      * Each call adds the listeners again and replaces the earlier ones, so calling it more than
      * once is harmless.
      */
@@ -57,34 +95,21 @@
         question1Header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE opens the answer; VISIBLE or INVISIBLE both close it to GONE.
-                if (answer1Row.getVisibility() == View.GONE) {
-                    answer1Row.setVisibility(View.VISIBLE);
-                } else {
-                    answer1Row.setVisibility(View.GONE);
-                }
+                toggleAnswer(answer1Row);
             }
         });
 
         question2Header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer2Row.getVisibility() == View.GONE) {
-                    answer2Row.setVisibility(View.VISIBLE);
-                } else {
-                    answer2Row.setVisibility(View.GONE);
-                }
+                toggleAnswer(answer2Row);
             }
         });
 
         question3Header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer3Row.getVisibility() == View.GONE) {
-                    answer3Row.setVisibility(View.VISIBLE);
-                } else {
-                    answer3Row.setVisibility(View.GONE);
-                }
+                toggleAnswer(answer3Row);
             }
         });
 
@@ -110,4 +135,26 @@
     public int getLayout() {
         return R.layout.v3_activity_circle_faqs;
     }
+
+    /**
+     * The answer rows in screen order, which is also the order of the saved flags.
+     */
+    private LinearLayout[] answerRows() {
+        return new LinearLayout[]{answer1Row, answer2Row, answer3Row};
+    }
+
+    private void toggleAnswer(LinearLayout answerRow) {
+        setAnswerOpen(answerRow, !isAnswerOpen(answerRow));
+    }
+
+    /**
+     * Only GONE counts as closed; VISIBLE and INVISIBLE both count as open.
+     */
+    private boolean isAnswerOpen(LinearLayout answerRow) {
+        return answerRow.getVisibility() != View.GONE;
+    }
+
+    private void setAnswerOpen(LinearLayout answerRow, boolean open) {
+        answerRow.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
